The loading dialog's dot animation is only loosely tied to the dialog's lifetime. Closing the dialog does not stop the animation; it winds down on its own at the next tick. If the dialog is shown again within that 300 ms window, it picks up the old dot count instead of starting at one dot, which breaks what the class comment promises. A reshown dialog can also briefly show the dots left over from the last time. The animation should start cleanly at one dot on every show and stop at once whenever the dialog is dismissed, hidden or taken off screen.

Right now the animation lives entirely inside an anonymous `Handler` subclass that keeps its own private counter `i`. Each `MSG_ANIMATE` message bumps `i`, wrapping back to one after `MAX_DOTS`, and writes that many `DOT_CHAR`s into `pointView`. It then checks `isShowing()`. If the dialog is still up it posts the next tick 300 ms later. Otherwise it sets `i` back to 0 and lets the loop end. `show()` clears any pending `MSG_ANIMATE`, posts a fresh one with no delay, and calls `super.show()`. `dismiss()` is overridden but only calls `super.dismiss()`.

The trouble is that the reset depends on one more tick arriving after the dialog has closed. Say the dialog is dismissed while `i` is 2 and a tick is pending. If `show()` is called again before that tick fires, which a caller doing back-to-back requests can easily do, the pending message is removed. The `else` branch that zeroes `i` never runs, and the new message starts from `i` = 2, so the first frame of the new show has three dots. The class comment says the next show starts at one dot, and the code does not hold to that in this case.

There is a second visible flaw. `show()` only posts the first tick, so `pointView` still holds whatever text the previous run left in it until the message is handled. Depending on when the first frame is drawn, a reshown dialog can briefly show the stale dots. The last flaw is that after `dismiss()` a delayed tick can still be queued for up to 300 ms. It writes into a view nobody sees and keeps the dialog reachable from the main looper's queue until it fires.

The approach the code itself suggests is to make the dialog, not the handler, own the animation state. I move the counter out of the handler into a field on the dialog, `dotCount`, and add three small private helpers. `advanceDots()` wraps and increments the count and renders the dots, so the rendering sits in one place. `startDotAnimation()` drops any pending tick, sets the count to zero, renders the first dot right away on the calling thread, and schedules the next tick 300 ms later. `stopDotAnimation()` drops any pending tick and sets the count back to zero.

Because `startDotAnimation()` renders synchronously before `super.show()`, `pointView` already reads "·" by the time the window is added. No stale text can reach the screen.

I considered keeping the handler-owned counter and just adding a reset message. That would still leave the reset asynchronous, and it would still race against a quick `show()`. Making start and stop direct method calls on the dialog removes the race completely.

The handler stays, but it is built on `Looper.getMainLooper()` rather than the implicit current-thread looper. That way it always runs the animation on the UI thread, whichever thread constructed the dialog. This needs a new `android.os.Looper` import. Its `handleMessage` becomes simpler. While the dialog is showing it advances and reposts. If a tick arrives when the dialog is no longer showing, it calls `stopDotAnimation()`, which keeps the count consistent even on a path I have not hooked explicitly. `MSG_ANIMATE`, `MAX_DOTS`, `DOT_CHAR` and `ANIMATION_INTERVAL_MS` keep their values, so the visible cycle of one, two, three dots every 300 ms does not change.

Stopping has to happen on every way the dialog can leave the screen. `dismiss()` calls `stopDotAnimation()` before `super.dismiss()`. `cancel()` and the tap-to-close listener in `initView` both end up in `dismiss()`, so they are covered. `hide()` on `Dialog` makes the decor invisible without dismissing, and `isShowing()` then reports false, so I override `hide()` to stop as well. I also override `onDetachedFromWindow()`, which `Dialog` implements as a window callback. This catches the case where the window is torn down without a normal dismiss, for example when the owning activity goes away. Calling `super` first keeps the default behaviour.

`show()` needs some care when it is called on a dialog that is already showing. Today that restarts the tick, and the counter carries on from wherever it was. I keep that smooth by restarting only when the dialog is not showing or when no tick is pending. A second `show()` on a visible, animating dialog leaves the running animation alone. It still never ends up with two loops, because `startDotAnimation()` always removes pending messages first, which matches what the existing comment in `show()` was guarding against. After `hide()`, `isShowing()` is false, so `show()` restarts cleanly at one dot, even though `super.show()` then only makes the decor visible again.

Here is a concrete example. Dismiss at two dots, then show again 100 ms later. Under the present lines the pending tick is removed, `i` stays 2, the first tick renders "···", and the old "··" may flash before that. Under the new lines, `dismiss()` has already cleared the tick and set `dotCount` to 0. `show()` renders "·" immediately, and the cycle continues "··", "···", "·" at 300 ms steps. For a plain first show, both versions cycle the same way. The only difference is that the first dot is now in place before the window appears rather than a moment after.

Nothing a caller relies on changes. The constructor still takes an `Activity`, so `new LoadingDialog(context)` keeps compiling and behaving as before. `setTitle`, `setCancelable` and the click-to-dismiss behaviour stay as they are. The new helpers are private. I also rewrite the comment on the handler so it describes where the state now lives and when it is reset, and I adjust the comment in `show()` to cover the immediate first frame.

A test should pin down a few things. Showing right after a dismissal at any dot count renders exactly one dot on show. After `dismiss()` or `hide()`, `handler.hasMessages(MSG_ANIMATE)` is false. Calling `show()` twice in a row leaves at most one pending tick. Advancing the main looper in 300 ms steps produces the sequence of one, two, three, then one dot. A last check is that calling `dismiss()` on a dialog that was never shown does not throw, since `stopDotAnimation()` only touches the handler and an integer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -21,29 +22,23 @@
     private TextView titleView;
     private TextView pointView;
     /**
-     * Shows 1, 2, 3, then 1 again dots every 300 ms while the dialog is showing; the count resets
-     * once it is hidden so the next show starts at one dot.
+     * Number of dots currently displayed; 0 while the animation is stopped.
      */
-    private Handler handler = new Handler() {
-        private int i = 0;
-
+    private int dotCount = 0;
+    /**
+     * Drives the dot animation on the main thread: 1, 2, 3, then 1 again dots every 300 ms while
+     * the dialog is showing. The animation is stopped and the count reset as soon as the dialog is
+     * dismissed, hidden or detached, so the next show always starts at one dot.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ANIMATE) {
-                StringBuilder dots = new StringBuilder();
-                if (i >= MAX_DOTS) {
-                    i = 0;
-                }
-                i++;
-                for (int j = 0; j < i; j++) {
-                    dots.append(DOT_CHAR);
-                }
-
-                pointView.setText(dots.toString());
                 if (isShowing()) {
-                    LoadingDialog.this.handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL_MS);
+                    advanceDots();
+                    sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL_MS);
                 } else {
-                    i = 0;
+                    stopDotAnimation();
                 }
             }
         }
@@ -78,18 +73,57 @@
         pointView = (TextView) findViewById(R.id.tv_point);
     }
 
+    private void advanceDots() {
+        if (dotCount >= MAX_DOTS) {
+            dotCount = 0;
+        }
+        dotCount++;
+        StringBuilder dots = new StringBuilder();
+        for (int j = 0; j < dotCount; j++) {
+            dots.append(DOT_CHAR);
+        }
+        pointView.setText(dots.toString());
+    }
+
+    private void startDotAnimation() {
+        // Clears any pending tick first so there is never more than one loop running.
+        handler.removeMessages(MSG_ANIMATE);
+        dotCount = 0;
+        advanceDots();
+        handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL_MS);
+    }
+
+    private void stopDotAnimation() {
+        handler.removeMessages(MSG_ANIMATE);
+        dotCount = 0;
+    }
+
     @Override
     public void show() {
-        // Clears any pending tick first so repeated show() calls do not run two loops at double
-        // speed.
-        handler.removeMessages(MSG_ANIMATE);
-        handler.sendEmptyMessage(MSG_ANIMATE);
+        // Starts at one dot, rendered before the window appears so no dots left from an earlier
+        // show can flash; a dialog that is already animating keeps its running loop.
+        if (!isShowing() || !handler.hasMessages(MSG_ANIMATE)) {
+            startDotAnimation();
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        stopDotAnimation();
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        stopDotAnimation();
+        super.hide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDotAnimation();
     }
 
     @Override
